A consumer upload record keeps reading and abnormal distance only as raw text. Anything that shows or checks a record has to reparse that text itself and cannot tell whether the record is complete. A reading that is blank, is not a number or is negative looks the same as a good one, and so does a mistyped distance. The upload screen and list need a record that can report its numeric reading and distance, and say what is missing or malformed, without changing the stored text or how records are built today.

Today the class is a plain holder. Each field is a String, every setter stores what it receives, and the class comment says outright that nothing is parsed or validated. The AbnormalDistance field comment says the same of the distance: nothing checks that it is numeric. The nine-argument constructor assigns its arguments in order, and its own comment warns that two String arguments can be swapped at a call site without any complaint. As far as I know, the upload screen builds these records straight from DTO getters such as getKwh() and getReadingKWH(), and the list adapter copies each getter into a label. So the text goes from the DTO to the screen with nobody ever reading it as a value.

That is the gap. The class that owns the reading has no notion of the reading as a number. Any code that wants to compare a reading, flag a bad one, or hold a record back from sending has to parse the String itself. A second parser written somewhere else may disagree with the first about whitespace, signs or exponent forms. The record also cannot say whether it is complete: a missing consumer number and a good record look the same from outside.

I want the record to answer two questions itself. The first is what its reading and abnormal distance are as numbers. The second is what, if anything, is wrong with it. The stored text must stay exactly as given, because the adapter shows it and the upload probably sends it as is. All new behaviour is read-only views, and no existing getter, setter or constructor changes.

For the numeric views I add getReadingValue() and getAbnormalDistanceValue(). Each returns a BigDecimal, or null when the text is blank or does not parse. I use BigDecimal and not Double on purpose. Double.valueOf accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating forms. None of those is a meter reading, and I would have to reject each one by hand. The BigDecimal string constructor accepts only plain decimal text with an optional sign and exponent. It also keeps a reading like 1234.56 exact, with no binary rounding, which matters for values that are billed. Both getters share one private parseDecimal helper, so the two fields never disagree on what counts as a number.

The helper trims the text before parsing, so " 1234.5 " gives 1234.5. Text that is null, empty or only spaces gives null through a private isBlank check. I write isBlank with trim().length() == 0 and not String.isEmpty, so it does not depend on a newer String API. A NumberFormatException from the constructor is caught and turned into null. An ordinary bad value therefore never throws out of a getter the adapter might call while it binds rows.

Next is validate(). It returns a List<String> of human-readable problems in field order, and an empty list when nothing is wrong. Beside it sits isValid(), which is just validate().isEmpty(). A list is better than a boolean because the screen can show the user why a record was held back. Messages are better than an enum because nothing else in the app needs to switch on them yet. The method reads only fields and calls no setter, so calling it twice gives the same answer.

The checks come from what these fields must hold. A blank ConsumerNumber or MeterNumber means the record cannot be matched, so each is reported as missing. A blank Reading is reported as missing. A non-blank reading that does not parse is reported as not a number, with the raw text included, and a reading that parses but has signum() below zero is reported as negative. An AbnormalDistance left blank is fine, because a normal reading has no distance to give. If it is filled in, it must parse.

Some fields stay out on purpose. MeterStatus, AbnormalFlag and JobNumber have no format that this class can know. ReadingTime could be in whatever form the caller used. Response is filled in after the upload, so a record without one is not broken. I also do not link AbnormalFlag to AbnormalDistance. Nothing here says which flag values mean abnormal, and guessing would wrongly reject records.

Two examples show the difference. Take a record built with reading "1234.5" and distance "". Today getReading() returns "1234.5" and that is all anyone can learn. Now getReadingValue() gives 1234.5, getAbnormalDistanceValue() gives null, and validate() gives an empty list, provided both identity fields are filled in. Now suppose a call site swaps readingTime into the reading slot, so Reading holds "12:30". Today the record is accepted and "12:30" appears under the reading label. Now getReadingValue() gives null and validate() returns the single entry "Reading is not a number: 12:30". So the swap the constructor comment warns about is caught in the common case, though not when two plain text fields such as MeterStatus and JobNumber are swapped.

Some comments now become false, and I fix each one. The class comment says there is no parsing or validation. I reword it: values are still stored exactly as given, but the class also offers numeric views and a check. The AbnormalDistance field comment says nothing checks that the distance is numeric, which is no longer true, so I say validate() checks it when it is present, while the flag and the distance are still not linked. I extend the constructor comment to say which kind of swap validate() can catch and which it cannot.

Callers keep working unchanged. Both nine-argument calls compile as they do, the adapter still gets the same Strings from the same getters, and the empty DTO constructor is left as it is. The new public methods follow bean naming: getReadingValue, getAbnormalDistanceValue and isValid. If these records are ever turned into JSON by bean introspection, they would gain extra properties. The records are probably only shown in the list, but that still has to be checked before the upload path relies on them. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

Some edge cases deserve a note. "1e3" parses to 1000, which I accept because it is a valid decimal. "-0" parses to zero with signum() 0, so it is not reported as negative. "12,5" with a comma decimal separator is rejected. That is right here, since the class cannot know the locale, and the message shows the raw text so the cause is clear. A reading of only spaces is reported as missing, not as not a number, because isBlank runs first.

A test should pin down that getReadingValue() returns 1234.5 for "1234.5" and for " 1234.5 ", and null for null, "", "abc", "NaN" and "12:30". It should check that a record with both identity fields blank and a reading of "-3" gives exactly three messages, in the order consumer, meter, reading. It should check that a blank distance adds nothing while "far" adds one message, and that isValid() is true exactly when validate() is empty. Finally it should check that calling validate() leaves every stored String identical to what the constructor received.

@@ -1,12 +1,17 @@
 /*
  * Holds one consumer reading's upload record as plain strings: identity, reading, status, abnormal
  * flags, timestamp and response text. It implements the Uploadable marker, so it shares one type
- * with DTCUpload and UploadHeader entries. Values are stored exactly as given, with no parsing or
- * validation, so numeric or time text stays in whatever format the caller used.
+ * with DTCUpload and UploadHeader entries. Values are stored exactly as given, so numeric or time
+ * text stays in whatever format the caller used. The reading and abnormal distance can also be read
+ * as numbers, and validate() reports what is missing or malformed without changing any field.
  */
 package in.obvovel.meterreadingapp.dto.UploadStatus;
 
 import in.obvovel.meterreadingapp.dto.Consumer_Upload_DTO;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsumerUpload implements Uploadable {
     private String ConsumerNumber;
@@ -15,8 +20,8 @@
     private String MeterStatus;
     private String AbnormalFlag;
     /**
-     * Kept as text separately from AbnormalFlag; nothing in this class links the two or checks
-     * that the distance is numeric.
+     * Kept as text separately from AbnormalFlag; nothing in this class links the two. When it is
+     * not blank, validate() reports it if it is not a number.
      */
     private String AbnormalDistance;
     private String JobNumber;
@@ -36,6 +41,8 @@
     /**
      * Assigns the nine arguments in declaration order. Since every parameter is a String, swapping
      * two at a call site still compiles, for example passing readingTime where reading belongs.
+     * validate() catches such a swap when non-numeric text lands in the reading, but not a swap
+     * between two free-text fields.
      */
     public ConsumerUpload(String consumerNumber, String meterNumber, String reading, String meterStatus, String abnormalFlag, String abnormalDistance, String jobNumber, String readingTime, String response) {
         ConsumerNumber = consumerNumber;
@@ -70,6 +77,14 @@
         return Reading;
     }
 
+    /**
+     * Returns the reading as a number, or null when it is blank or is not plain decimal text.
+     * The stored text itself is left untouched.
+     */
+    public BigDecimal getReadingValue() {
+        return parseDecimal(Reading);
+    }
+
     public void setReading(String reading) {
         Reading = reading;
     }
@@ -92,6 +107,14 @@
 
     public String getAbnormalDistance() {
         return AbnormalDistance;
+    }
+
+    /**
+     * Returns the abnormal distance as a number, or null when it is blank or is not plain
+     * decimal text. The stored text itself is left untouched.
+     */
+    public BigDecimal getAbnormalDistanceValue() {
+        return parseDecimal(AbnormalDistance);
     }
 
     public void setAbnormalDistance(String abnormalDistance) {
@@ -121,4 +144,51 @@
     public void setResponse(String response) {
         Response = response;
     }
+
+    /**
+     * Lists what is missing or malformed in this record, one message per problem, in field order.
+     * An empty list means the record is complete enough to show or send. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ConsumerNumber)) {
+            problems.add("Consumer number is missing");
+        }
+        if (isBlank(MeterNumber)) {
+            problems.add("Meter number is missing");
+        }
+        if (isBlank(Reading)) {
+            problems.add("Reading is missing");
+        } else {
+            BigDecimal reading = getReadingValue();
+            if (reading == null) {
+                problems.add("Reading is not a number: " + Reading);
+            } else if (reading.signum() < 0) {
+                problems.add("Reading is negative: " + Reading);
+            }
+        }
+        if (!isBlank(AbnormalDistance) && getAbnormalDistanceValue() == null) {
+            problems.add("Abnormal distance is not a number: " + AbnormalDistance);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
